Changing the unit system on a DiversionResult that already holds recorded flows makes summarize misreport them. The numbers stay as they were recorded, but the labels follow whatever unit system was given last, so a flow recorded in U.S. units comes back marked as M3/S. Recorded flows should keep being reported in the unit system they were recorded under, and the new one should take effect from the next non-initial pass. This applies to both setUnitSystem and addCount. A unit system given before any flows are recorded, or the first one given at all, must still apply immediately.

The unit system lives in the statistics tracker's offset. addCount writes its argument there with setOffset, setUnitSystem goes through addCount, and summarize compares getOffset() with 2 to choose between metric and U.S. rows. Nothing on that path asks whether the tracker already holds flows. The label is therefore decided by the most recent call, while the numbers come from the most recent recording pass, and those two moments need not agree.

Take a result set to unit system 1, with a single flow of 35.0 recorded on a non-initial pass. summarize gives a minimum of 35.0 with a U.S. label, which is right. Now setUnitSystem(2) is called and the summary is requested again before anything is recomputed. The offset is 2, so the metric branch runs and the minimum row reads 35.0 M3/S. The real flow is about 1 cubic metre per second, so the row is wrong by a factor of roughly 35. The volume and depth come from the same recorded flows and the same choice of branch, so they are misreported with it.

The cause is that the offset plays two roles: it is the unit system somebody wants next, and it is the description of the flows held now. Those are the same thing only while the tracker is empty. I want the offset to mean strictly the second, and the result object to remember the first in a field of its own until it can be honoured.

That gives a small rule for addCount. If a unit system has been given before and the tracker has a value, the new number is only remembered. Otherwise it goes to the tracker at once, as it does now. computeSeries then passes the remembered number on immediately after reset() on a non-initial pass, because that is the moment when the old flows are gone and the next ones will arrive in the new units.

With that rule the example behaves. setUnitSystem(2) finds 1 already given and a value present, so the offset stays 1 and the summary still shows 35.0 with the U.S. label. After computeSeries(false) the offset becomes 2, and a flow of 1.0 recorded then is reported as 1.0 M3/S. In the plain order, setUnitSystem(2) on an empty tracker sets the offset to 2 straight away, exactly as today.

I considered copying the unit system into a second field when the first flow arrives and having summarize read that copy. It would fix the label, but the tracker's offset would still move underneath the recorded flows, and if the tracker consults its offset for anything of its own, label and number could part again. Holding the change back keeps the two together and leaves the comparison in summarize alone. Converting the recorded numbers is the other option, but the tracker would have to rewrite its minimum, maximum and volume, which is far more than the problem needs when the next pass replaces them anyway.

The first unit system ever given is a special case. If flows were recorded before anyone named one, there is no earlier statement to protect, and today a late call still decides the labels. I keep that, which is why the remembered value is an Integer that starts out null rather than an int: zero would look like a real choice. The null also means computeSeries leaves the tracker's default offset untouched when no unit system was ever given.

Initial passes need no handling of their own. They neither clear the tracker nor record, so flows from the last non-initial pass survive them, and a waiting unit system has to go on waiting. If two changes arrive while flows are held, the later one wins, so switching to 2 and back to 1 ends where it started. The scheme relies on hasValue() being false after reset(), which is what clearing should mean but is still worth checking in the tracker. Whether reset() keeps the offset no longer matters once a unit system has been given, because it is written again right afterwards.

Diversion sets the unit system on its results and feeds its diverted flows through addValue. Probably it does so in that order within a computation, and then either placement of setUnitSystem relative to computeSeries works: before it, the value waits and is applied at the clear; after it, the tracker is empty and takes the value directly. The signatures stay the same, and addCount keeps sharing its path with setUnitSystem, so the two cannot drift apart.

A test should pin four things: a change after recording leaves the labels alone; the next non-initial pass picks the change up, while an initial one does not; a unit system set on an empty result applies at once; and a first unit system given after flows still decides their labels. The comments on the class, the offset check and the setters also have to say that the offset belongs to the recorded flows, since they currently describe a plain store.

@@ -1,11 +1,12 @@
 /*
  * Collects diversion flows for one diversion element and appends their statistics to the base
  * summary. Each step comes in through addValue, which records only on non-initial passes;
- * computeSeries clears the tracker at the start of those same passes. The unit system reaches the
- * tracker through addCount or setUnitSystem, which store it as the tracker's offset. summarize
- * then adds the minimum and maximum flow with their times, the volume, a depth over the basin area
- * when that area is known and positive, and the average. Rows get metric labels when the offset is
- * 2 and U.S. labels otherwise.
+ * computeSeries clears the tracker at the start of those same passes. The unit system comes in
+ * through addCount or setUnitSystem and is stored as the tracker's offset, which describes the
+ * flows the tracker holds: a different unit system that arrives after flows were recorded waits
+ * until computeSeries next clears them. summarize then adds the minimum and maximum flow with
+ * their times, the volume, a depth over the basin area when that area is known and positive, and
+ * the average. Rows get metric labels when the offset is 2 and U.S. labels otherwise.
  */
 package hms.model.data.summary;
 
@@ -22,6 +23,10 @@
 {
   private DiversionStatistics statistics;
   
+  // The unit system given last, or null while none has been given. The tracker's offset lags behind
+  // it while the tracker still holds flows recorded under an earlier one.
+  private Integer unitSystem;
+  
   public DiversionResult(Diversion diversion, HecTime start, int interval)
   {
     super(diversion, start, interval);
@@ -37,6 +42,12 @@
     // on which addValue records.
     if (!initial) {
       this.statistics.reset();
+      
+      // The old flows are gone, so a unit system that was waiting for that can take effect. Without
+      // one the tracker keeps its own default.
+      if (this.unitSystem != null) {
+        this.statistics.setOffset(this.unitSystem.intValue());
+      }
     }
   }
   
@@ -48,7 +59,8 @@
     // The rows need a minimum, maximum and average from at least one accepted value; until then
     // nothing is added.
     if ((this.statistics != null) && (this.statistics.hasValue())) {
-      // Unit system 2 reports metric units
+      // Unit system 2 reports metric units. The offset is the unit system the flows were recorded
+      // under, which may be older than the one given last.
       if (this.statistics.getOffset() == 2)
       {
         list.add(new StatisticMeasure(StatisticType.DIVERSIONFLOW_MINIMUM, new HecDouble(this.statistics.getMin()), "M3/S"));
@@ -116,12 +128,24 @@
   
   public void addCount(int count)
   {
-    // The count lands in the tracker's offset, which summarize compares with 2 to choose metric
-    // units; setUnitSystem relies on this path.
-    this.statistics.setOffset(count);
+    // The count is the unit system, which summarize compares with 2 to choose metric units;
+    // setUnitSystem relies on this path. Flows recorded under an earlier unit system keep it, so
+    // the new one then waits for computeSeries to clear them.
+    boolean describesFlows = (this.unitSystem != null) && (this.statistics.hasValue());
+    
+    this.unitSystem = Integer.valueOf(count);
+    
+    // With nothing recorded yet, or no unit system given before, there is no earlier choice to
+    // protect and the tracker takes the new one at once.
+    if (!describesFlows) {
+      this.statistics.setOffset(count);
+    }
   }
 
-  /** The unit system summarize reports in (kept where addCount keeps it). */
+  /**
+   * The unit system summarize reports in (kept where addCount keeps it). Flows already recorded
+   * under another unit system are still reported in that one until the next non-initial pass.
+   */
   public void setUnitSystem(int unitSystem)
   {
     addCount(unitSystem);
